The logon footer menu always ends with the version and copyright row, so any screen that shows its own version or legal text cannot use these menu entries without showing it twice. Screens should be able to hide that trailing row and show it again, with the default left as it is.

Right now getItemCount returns menuCellCount unconditionally, so the list is always nine rows long. The ninth row, at position 8, gets view type copyrightCellType and so becomes the version and copyright cell. A screen can only change what a tap does, through setOnFooterItemClickListener. It cannot change which rows appear, so the copyright row is forced onto every screen that uses the adapter.

Because getItemViewType returns the position itself and the copyright cell is the last position, the cleanest option is a flag that trims the count by one. The menu rows keep positions 0 to 7 and their view types. The click positions reported to the listener stay the same. Only position 8 is never asked for, so no holder logic needs to change. I considered filtering inside bind, but that would leave an empty tappable cell with a ripple. I also considered a second list of visible positions, but that is heavy for a single trailing row.

The flag defaults to true. The screen that builds this adapter with new LogonFooterMenuAdapter() and only sets a click listener therefore still gets nine rows. The setter does nothing if the value does not change. Otherwise it calls notifyItemRemoved or notifyItemInserted at the last position, so an attached RecyclerView animates just that row instead of rebinding everything. A test should pin these down: a fresh adapter reports 9 items, and after hiding it reports 8 and never produces view type 8. Showing the row again brings the count back to 9. Setting the same value twice sends no notification.

With the current code, getItemCount is 9 whatever the screen wants, and position 8 is the copyright cell. With the new code, a fresh adapter still gives 9. After setCopyrightCellVisible(false) it gives 8, position 7 is the maintenance schedule row and it is the last one, and a tap there still reports 7.

@@ -31,7 +31,8 @@
 
     @Override
     public int getItemCount() {
-        return menuCellCount;
+        // The copyright cell is always the last position, so hiding it leaves the menu rows intact.
+        return showCopyrightCell ? menuCellCount : menuCellCount - 1;
     }
 
     // Each position is its own view type; the last one is the copyright cell.
@@ -188,6 +189,26 @@
         this.listener = listener;
     }
 
+    /**
+     * True unless turned off through setCopyrightCellVisible.
+     */
+    private boolean showCopyrightCell = true;
+
+    /**
+     * Shows or hides the trailing version and copyright cell. The menu rows keep their positions.
+     */
+    public void setCopyrightCellVisible(boolean visible) {
+        if (showCopyrightCell == visible) {
+            return;
+        }
+        showCopyrightCell = visible;
+        if (visible) {
+            notifyItemInserted(copyrightCellType);
+        } else {
+            notifyItemRemoved(copyrightCellType);
+        }
+    }
+
     public interface OnFooterItemClickListener {
         void onItemClick(int position);
     }
